Every entry in the ad service reply carries a privacy policy link and a native ad unit id, and both are required keys. The fetch reads them and then discards them, so screens listing promoted apps cannot show each app's privacy policy or place a native ad. Each listed app should keep both values after a successful fetch.

The success handler in fetchAds reads all nine keys from each entry in "data" with getString. It therefore already requires "privacypolicy" and "admob_native" to be present: an entry missing either one throws, stops the loop and reports onAdsFailed. Yet after reading them into privacyPolicy and admobNativeId, the handler never stores them. AppInfo only holds name, packageName, iconUrl and moreApps, and the first-entry block copies only the interstitial, banner and app ids into SharedState. The server is made to send two values that the app then throws away. Screens that render MyApplication.apps, such as the exit and launch lists, can reach names, icons and package names but have no way to get a policy link or a native ad id.

The fix belongs on AppInfo. Each entry has its own values, and apps is the static list the rest of the program already reads by index. I considered a new SharedState field for the native id, filled in the i==0 block like the other ad ids. SharedState lives outside this class, though, and a first-entry-only copy would still lose every other entry's privacy policy. Storing both values per entry covers every case, and apps.get(0).nativeAdUnitId gives the same first-entry value anyone would want from a global. I add two public fields, privacyPolicy and nativeAdUnitId, and two getters that follow the pattern getIcon already sets. The parse loop then assigns both values next to the moreApps assignment.

The new fields start as empty strings, like name, packageName and iconUrl, and not null like moreApps. An AppInfo built by hand, or read before any fetch completes, can then be passed straight to a text view or an ad loader without a null check. The class comment says which fields start empty and which is null, so it has to change to mention the two new fields. Nothing else in the handler moves. The required-key behaviour, the clear-on-status-1 rule, the SharedState assignments, the listener callbacks and the request parameters all stay as they are, so existing callers and the server protocol are untouched.

For example, a reply with success 1 and one entry whose "privacypolicy" is "policy-a" and "admob_native" is "native-a" today gives apps a single AppInfo with no trace of either string. After the change, apps.get(0).privacyPolicy is "policy-a" and apps.get(0).getNativeAdUnitId() returns "native-a". An entry that lacks "admob_native" behaves exactly as before: a JSONException, whatever entries were parsed earlier stay in apps, and onAdsFailed is called.

A test should serve a reply with at least two entries that have different policy and native values. It should check that each AppInfo in apps carries its own pair, not the first entry's, and that a freshly constructed AppInfo returns empty strings from both getters.

@@ -45,8 +45,8 @@
     public AdListener2 adListener;
 
     /**
-     * One promoted app from the reply; name, packageName and iconUrl start as empty strings, while
-     * moreApps is null until set.
+     * One promoted app from the reply; name, packageName, iconUrl, privacyPolicy and
+     * nativeAdUnitId start as empty strings, while moreApps is null until set.
      */
     public static class AppInfo {
         public String name = "";
@@ -58,6 +58,24 @@
         }
 
         public String moreApps;
+
+        /**
+         * Privacy policy link sent with this entry.
+         */
+        public String privacyPolicy = "";
+
+        /**
+         * Native ad unit id sent with this entry; unlike the other ad ids it is kept per entry.
+         */
+        public String nativeAdUnitId = "";
+
+        public String getPrivacyPolicy() {
+            return privacyPolicy;
+        }
+
+        public String getNativeAdUnitId() {
+            return nativeAdUnitId;
+        }
     }
 
     public void fetchAds() {
@@ -118,6 +136,10 @@
                             appInfo.packageName = packageName;
                             appInfo.iconUrl = appIcon;
                             appInfo.moreApps = moreApps;
+                            // Every entry keeps its own privacy policy and native ad id, so
+                            // lists can show them for any position.
+                            appInfo.privacyPolicy = privacyPolicy;
+                            appInfo.nativeAdUnitId = admobNativeId;
 
                             // Ad ids are taken from the first entry only.
                             if(i==0) {
